Callers of the Policy Broker client have to wrap their XDR bytes in HexBinary by hand to send a Call, and unwrap the HexBinary of the reply or fault detail to get bytes back. Every caller repeats this, and each one has to decide what a missing payload means. The stub should offer a direct way to send a method name with raw XDR bytes and get the result back as raw bytes. The payload wrapper should convert both ways too, with no data meaning no bytes, as the envelope already defines. The wire format must stay exactly as it is.

The stub models the envelope with small nested classes. ComplexType holds a HexBinary in m_Data. Its addTo writes that value's hex text into a data element, or an empty string when m_Data is null. Its parse rebuilds a HexBinary from the trimmed text. Call carries a method name and a ComplexType. Response and ServerException each carry a ComplexType result. The one operation, Call(Call call), builds the envelope, executes it and parses the reply, or turns a ServerException fault detail into a ServerExceptionFaultException.

The remote adapter works in XDR, so it holds byte arrays. To use the stub today it has to create a ComplexType, create a HexBinary from its bytes, set it as data, create a Call, set method and input, call, then read getResult().getData() and ask the HexBinary for its bytes. The fault path is the same: the adapter gets a ServerException from getFaultMessage and must dig through getResult().getData() to reach the error code bytes. None of this is hard. But it is plumbing every caller repeats, and it hides one sharp edge: when m_Data is null, getData() returns null, and the caller has to remember that this means "no bytes" on the wire.

I want two conversions on ComplexType, and a single-call entry point on the stub that uses them. ComplexType gets a static of(byte[]), a setBytes(byte[]) and a getBytes(). setBytes stores a new HexBinary built from the array, or null for a null array. That matches what addTo already does with null: it writes an empty data element. getBytes returns the HexBinary's bytes, or a fresh empty array when there is no data or the HexBinary holds none. Callers then never see null for "no bytes", which is exactly what the class comment promises for the wire ("empty for no bytes"). ServerException and Response need nothing new, because getResult().getBytes() now reaches the bytes in one step.

Call gets a static of(String method, byte[] input). It builds the call with its input payload already wrapped. The stub gets invoke(String method, byte[] input). It returns Call(Call.of(method, input)).getResult().getBytes() and declares the same RemoteException and ServerExceptionFaultException as the operation it wraps. Inside the stub, Call.of resolves to the nested class and Call(...) to the method, as the file already relies on elsewhere.

I am not overloading the existing Call method with a byte signature. A method named Call taking a String and a byte[] next to a class named Call reads badly, and a distinct name makes it obvious that this is the convenience path rather than the generated-shape operation. I am also not changing ComplexType's getData/setData or the existing nested-class constructors. The stand-in server and the datastore adapter build and read these objects through the current accessors, and they must keep getting what they get now.

Nothing about the envelope moves. The bytes still go out through HexBinary's own text form via addTo, and parse still reads them back through HexBinary. This matters because the class comment declares itself the one definition of the envelope that the server follows. So no new encoding code of my own is involved. I am only constructing and unwrapping the type the file already uses.

Take an example. A caller sends method "Logon" with the three bytes 0x00, 0x01, 0xAB. Today that means new HexBinary(bytes) set on a ComplexType, put into a Call, and the body carries a data element with the six hex digits for those bytes. With the new lines, invoke("Logon", bytes) produces the identical body, because Call.of builds the same HexBinary and writes it through the same addTo. When the reply's data element is empty, the present code hands the caller a HexBinary made from the empty string. The new getBytes returns a zero-length array for that case, and also for a ComplexType whose data was never set.

A null input to invoke or ComplexType.of leaves m_Data null, so addTo writes an empty data element, the same as a caller leaving data unset today. A null method is not guarded here. It reaches setText exactly as it does when a caller calls setMethod(null) now, and that stays unchanged.

getBytes returns the HexBinary's own array rather than a copy. That mirrors how the caller already reaches it through getData, and the payload objects are built per call, so sharing is not a new risk. The fault path of invoke is just the existing one. A ServerExceptionFaultException thrown from Call passes through untouched, and the caller reads its bytes with getFaultMessage().getResult().getBytes(). I will note in the class comment that byte-holding callers can use invoke and ComplexType's byte accessors, so the envelope description stays the single place a reader looks.

A test should pin down a few things. A round trip through Call.of, getOMElement and Call.parse returns the same bytes from getBytes. An empty data element and a never-set ComplexType both give a zero-length array from getBytes, not null. Call.of with null input writes an empty data element. invoke against the stand-in returns the reply bytes and still throws ServerExceptionFaultException for a fault whose detail is a ServerException.

@@ -37,6 +37,9 @@
  * fault detail:  &lt;ServerException&gt;&lt;result&gt;&lt;data&gt;hex&lt;/data&gt;&lt;/result&gt;&lt;/ServerException&gt;
  * </pre>
  * hex is xsd:hexBinary (two hex digits per byte, empty for no bytes).
+ * <p>
+ * Callers that hold the XDR as plain bytes can use invoke, and ComplexType's byte accessors,
+ * instead of building and unwrapping HexBinary values themselves.
  */
 public class PolicyBrokerStub extends org.apache.axis2.client.Stub
 {
@@ -120,6 +123,17 @@
         }
     }
 
+    /**
+     * Sends one Call of the given method with the given XDR input and returns the XDR result.
+     * A null input goes out as no bytes; a result of no bytes comes back as an empty array.
+     * @throws ServerExceptionFaultException for a fault whose detail is a ServerException
+     * @throws RemoteException (an AxisFault) for any other fault or transport failure
+     */
+    public byte[] invoke(String method, byte[] input) throws RemoteException, ServerExceptionFaultException
+    {
+        return Call(Call.of(method, input)).getResult().getBytes();
+    }
+
     private static void closeReply(OperationClient client)
     {
         Object in = client.getOperationContext().getProperty(MessageContext.TRANSPORT_IN);
@@ -152,7 +166,8 @@
     }
 
     /**
-     * xsd:hexBinary payload wrapper: &lt;data&gt;hex&lt;/data&gt;.
+     * xsd:hexBinary payload wrapper: &lt;data&gt;hex&lt;/data&gt;. The payload can also be set and
+     * read as raw bytes; no data means no bytes.
      */
     public static class ComplexType
     {
@@ -166,6 +181,27 @@
         public void setData(HexBinary data)
         {
             m_Data = data;
+        }
+
+        /** Wraps raw bytes; null goes out as no bytes. */
+        public static ComplexType of(byte[] bytes)
+        {
+            ComplexType ret = new ComplexType();
+            ret.setBytes(bytes);
+            return ret;
+        }
+
+        /** Sets the payload from raw bytes; null goes out as no bytes. */
+        public void setBytes(byte[] bytes)
+        {
+            m_Data = bytes == null ? null : new HexBinary(bytes);
+        }
+
+        /** The raw bytes of the payload; never null, empty when there is no data. */
+        public byte[] getBytes()
+        {
+            byte[] ret = m_Data == null ? null : m_Data.getBytes();
+            return ret == null ? new byte[0] : ret;
         }
 
         /** Adds this payload's data element under parent. */
@@ -207,6 +243,15 @@
         public void setInput(ComplexType input)
         {
             m_Input = input;
+        }
+
+        /** A call of the given method with the given raw XDR input; null input is no bytes. */
+        public static Call of(String method, byte[] input)
+        {
+            Call ret = new Call();
+            ret.setMethod(method);
+            ret.setInput(ComplexType.of(input));
+            return ret;
         }
 
         public OMElement getOMElement(OMFactory factory)
